When a guard redirects a push, the redirect is followed for only one step. The target is opened at once, even if it has a guard that would cancel or send the user on to another screen, so flows built from several guarded steps stop at the wrong place. A redirect to a link without a matching route also never becomes an action tree, as a pushed link does.

A redirect target should be treated exactly like a pushed command and keep the original options. If guards keep redirecting without settling, the push must end without navigating.

A PushRequested event is resolved to a destination once, from the pushed command. If that destination has a guard, guard.chain(command) answers with Proceed, Cancel or Redirect. In the Redirect branch the target is turned into a command with the original options and goes straight to handleCommand. Nothing looks up the target's route at that point, so its guard is never consulted.

The cause is the order of the steps. Route lookup and the unmatched-link check both happen before the guard is asked, and both see only events.command. The command that comes out of a redirect is a new one, but it skips everything the pushed command went through. A target that is a link without a route shows the same gap: pushed directly it is eligible to run as an action tree, while reached by redirect it is passed to handleCommand.

Take a route A whose guard redirects to B, and let B's guard redirect to C, which has no guard. Today a push of A calls handleCommand with the command for B, and C is never considered. With the new order, settleCommand asks A's guard, then B's guard, finds no guard on C and returns the command for C. That is the only command handleCommand receives. If B's guard answers Cancel instead, today B still opens, whereas afterwards settleCommand returns null and run returns without navigating.

I want guards settled first, so that the rest of the branch works on the final command. settleCommand returns the command to act on, or null when the push is dropped. The existing check for unmatched links then runs on that final command and needs no change of its own, because command and destination keep their names and meaning. A pushed link without a route still reaches it, since a null route has no guard and settleCommand returns the link as it came.

The smaller alternative is to look up and ask the target's guard inside the Redirect branch. That only moves the limit from one step to two, and it repeats the Proceed, Cancel and Redirect cases one level deeper. Sending a fresh PushRequested for the target is another option, but each such event would start from zero, so there would be no simple place to count redirects. A recursive function that carries the remaining count handles any depth with a single set of cases.

Following redirects repeatedly creates a risk that the single step does not have: two guards can point at each other forever. I cap this with MAX_REDIRECTS, set to 5. If A and B always redirect to each other, the present code opens B. The new code asks six guards in total, A, B, A, B, A and B. The sixth call arrives with redirectsLeft at 0, so another Redirect yields null and nothing opens. Opening either screen there would ignore the answer its guard has just given, so dropping the push is the consistent outcome.

I considered remembering the visited routes and stopping at the first repeat instead of counting. That would be wrong for a guard that redirects to its own route with different arguments, for example to fill in a missing one. The second visit is a different command, and the guard may well answer Proceed for it. With a count, such a guard is asked again and the push succeeds. A guard that redirects to its own route unconditionally does lose out, because today it opens after one step and in future it is dropped. That follows from asking every target's guard, and the task accepts it for guards that never settle.

Options need care across several steps. Each redirect builds its command with toCommand(command.options), so the options should travel from the pushed command through every target, provided toCommand stores what it is given, which the current single redirect already relies on. It also means that a redirected link without a route follows the executeAsAction choice of the original push. For a matched link the route is looked up once while settling and once more in run. That is a short search for the first match, and it keeps settleCommand's result down to a single command.

Route lookup is now needed in two places, so it moves into routeFor with the same two cases as before. Its return type is inferred, as the type of the local variable was, and it is private, so nothing outside the class depends on it. The constructor and run keep their signatures, which matters because NavHostComponent builds the handler and calls run directly. The header comment describes the guard step, so it should also mention redirect targets and the limit.

Tests should pin down the A, B, C chain ending at C with the options of the push, and a Cancel from the second guard leaving the NavController untouched. A redirect to an unmatched link should dispatch ExecuteActionTree, and should do nothing when its options turn that off. For the limit, a chain of exactly five redirects must still navigate and a sixth must not. A push without a guard and a single redirect to an unguarded route should end where they do today.

@@ -2,8 +2,9 @@
  * Applies one NavigationEvents value to the NavController and the focus manager. A push is first
  * resolved to a destination. A link with no matching route may instead be dispatched to
  * ActionStore as an action tree. A destination with a guard goes through its chain, which can
- * proceed, cancel or redirect before handleCommand navigates. Pops, finishes and route removals
- * act directly.
+ * proceed, cancel or redirect before handleCommand navigates. A redirect target is treated like a
+ * pushed command, so its own guard is asked too, for at most MAX_REDIRECTS redirects per push.
+ * Pops, finishes and route removals act directly.
  */
 package navigation2
 
@@ -18,6 +19,9 @@
 import navigation.chain
 import navigation.toCommand
 import org.koin.core.context.GlobalContext
+
+// How many redirects one push may follow before it is dropped.
+private const val MAX_REDIRECTS = 5
 
 class NavigationEffectHandler(
     private val events: NavigationEvents,
@@ -40,13 +44,10 @@
             }
 
             is NavigationEvents.PushRequested -> {
-                val command = events.command
-                // A link picks the first route whose deep-link pattern matches it; a route command
-                // uses its own route.
-                val destination = when (command) {
-                    is NavDestination.LinkDestination -> routes.firstOrNull { it.matchesDeepLink(command.link) }
-                    is NavDestination.RouteDestination<*> -> command.route
-                }
+                // Guards are asked first, so the code below only sees the command that remains after
+                // all redirects. A null command means that the push is dropped.
+                val command = settleCommand(events.command, MAX_REDIRECTS) ?: return
+                val destination = routeFor(command)
 
                 // A link without a matching route is run as an action tree unless its options turn that off
                 if (destination == null && command is NavDestination.LinkDestination) {
@@ -62,26 +63,7 @@
                     return
                 }
 
-                // A null destination, or one without a guard, navigates straight away.
-                val guard = destination?.guard
-                if (null == guard) {
-                    handleCommand(command, navController)
-                } else {
-                    when (val next = guard.chain(command)) {
-                        is GuardResult.Proceed -> {
-                            handleCommand(command, navController)
-                        }
-
-                        is GuardResult.Cancel -> {
-                        }
-
-                        is GuardResult.Redirect -> {
-                            // A redirect navigates to the guard's target and keeps the original
-                            // command's options.
-                            handleCommand(next.target.toCommand(command.options), navController)
-                        }
-                    }
-                }
+                handleCommand(command, navController)
             }
 
             is NavigationEvents.RemoveRoute -> {
@@ -92,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Asks the guard of [command], and then the guard of each redirect target, and returns the
+     * command to act on. Returns null when a guard cancels, or when a guard redirects again
+     * although [redirectsLeft] is zero.
+     */
+    private suspend fun settleCommand(command: NavDestination, redirectsLeft: Int): NavDestination? {
+        // A null destination, or one without a guard, is settled straight away.
+        val guard = routeFor(command)?.guard ?: return command
+        return when (val next = guard.chain(command)) {
+            is GuardResult.Proceed -> command
+            is GuardResult.Cancel -> null
+            is GuardResult.Redirect -> {
+                if (redirectsLeft == 0) {
+                    // Guards that keep redirecting to each other would never settle.
+                    null
+                } else {
+                    // A redirect continues with the guard's target and keeps the original
+                    // command's options.
+                    settleCommand(next.target.toCommand(command.options), redirectsLeft - 1)
+                }
+            }
+        }
+    }
+
+    // A link picks the first route whose deep-link pattern matches it; a route command uses its
+    // own route.
+    private fun routeFor(command: NavDestination) = when (command) {
+        is NavDestination.LinkDestination -> routes.firstOrNull { it.matchesDeepLink(command.link) }
+        is NavDestination.RouteDestination<*> -> command.route
+    }
 }
